The loading dialog's instance methods do not reliably act on the dialog they are called on. If a second loading dialog is created while the first is still open, the first one's message and cancel-button calls change the second, and tapping cancel on the first closes the second. After a dismissal those calls do nothing, and a dialog shown again has a dead cancel button. Each dialog should control only itself, also after being dismissed, and chained calls should return that same dialog. Creating a dialog must keep working for existing callers.

The trouble comes from one static field, `customProgressDialog`. `showDialog` writes each new dialog into it, and the methods that look like instance methods then read it instead of using `this`. `showCancel`, `hideCancel` and `setMessage` all look up their views on the stored dialog, so the object on the left of the dot hardly matters. That only works while exactly one loading dialog exists and it is the most recent one.

Nothing guarantees that. `showDialog` replaces the reference without dismissing the earlier dialog, and its own comment says so. The callers I know of include two web view classes, each keeping a dialog in its own field, plus a dialog utility class that keeps another. They all treat the returned object as theirs. Two pages loading at once, or a page loading during some other progress message, is probably enough to have two dialogs alive together.

Take dialog A from a first call and dialog B from a second, both open. Today `A.setMessage("one")` finds `R.id.loadingMsg` on B, writes "one" there and returns B. `A.showCancel()` makes the cancel view visible on B and leaves A without one. With the lookups done on `this`, the same calls put "one" on A, reveal A's own cancel view and return A, while B keeps whatever it had.

The click listener is worse, because it reads the field at the moment of the tap. Suppose `A.showCancel()` runs before B exists, so A's button is wired properly. Then B is created and the user taps cancel on A. The listener dismisses B, whose `dismiss` clears the field, and A stays on screen. A second tap on A finds null and returns. In the new form the listener calls `CustomProgressDialog.this.dismiss()`, so the first tap closes A and only A.

There is also a fault with a single dialog. `dismiss` sets the field to null when the dismissed dialog is the stored one. A caller that keeps its reference and shows the dialog again gets a cancel button that returns early and a `setMessage` that silently changes nothing. `setTitile` in that state returns null, so a chained call on its result would throw. Returning `this` settles both: text can be set before showing again, and the chain never ends in null.

I considered keeping the field and having `showDialog` dismiss the previous dialog first. That would enforce a single dialog, but it lets one screen close another screen's progress display, and it changes what a second call does to callers that rightly hold two. It would also leave the dead button after a dismissal. The methods are already declared on the instance and called through instances, so making them mean what they say is the smaller surprise.

Once every method works on `this`, the field has no reader left, so I take it out rather than leave it being written for nothing. It is private, so no other class can depend on it. There is a useful side effect: a static reference to a dialog also holds the context it was built on, here the one from `AppUtils.getActivity()`, until that dialog is dismissed or replaced. After the change, the class itself no longer keeps an activity reachable that way.

Two overrides lose their purpose with it. The `dismiss` override calls `super.dismiss()` and then only does bookkeeping on the field, so the inherited method gives callers the same result. The `onWindowFocusChanged` override checks the field and returns on either branch, so it does nothing at all; the platform's `Dialog` implementation of that callback is empty too, and inheriting it changes nothing. Calls to either method through a `CustomProgressDialog` still compile.

In `showDialog` I use a local variable and keep the steps in the same order: the style, the content layout, the centre gravity, then the background inside the try that ignores exceptions. It still returns the dialog without showing it, and a second call still leaves the earlier dialog open. The name suggests otherwise on the showing part, but callers depend on the present behaviour, so I do not touch that.

The null checks on the field disappear, but the null checks on the views stay. The constructors are public, so someone can build a dialog directly and give it no content, or other content. In that case the lookup for `R.id.cancel` or `R.id.loadingMsg` yields null and the method changes nothing, which is the right outcome. Today the same call would reach over to an unrelated stored dialog if there were one.

Existing callers get what they get now in the ordinary sequence. Creating a dialog, calling `showCancel()` and then `setMessage(...)` on the returned object already hits the right dialog, because it has just been stored, and it hits the same one afterwards. The visible differences are limited to overlapping dialogs, calls made after a dismissal, and the returned object in those cases. A message set on a dismissed dialog now sticks, so it appears if that dialog is shown again; I consider that the expected meaning.

`setTitile` ignores its argument today and will go on doing so. The lines here give no title view to write into, and inventing a place for the title is a separate decision about the layout. I only correct which object it returns and say in a comment that the title is not displayed. The odd spelling stays, since other code may call it by that name. The header comment describes the static instance at length, so it has to be rewritten as well, otherwise it would state the opposite of the code.

A test should create two dialogs, A and B, and set different messages on each, checking that each text view holds its own message and that each setter returns its receiver. It should then call `showCancel` on both, click A's cancel view, and check that A is dismissed while B is still showing. A second case should dismiss one dialog, set a new message, show it again, and check that the message is the new one and that cancel closes it. These need a device or an Android test environment because they rely on real views.

@@ -1,9 +1,9 @@
 /*
- * Loading dialog managed through one static instance. showDialog builds a new dialog on
- * AppUtils.getActivity(), stores it in the static field and returns it without showing it. The
- * instance methods then act on that stored dialog rather than on this. dismiss clears the field
- * only when the dismissed dialog is the stored one; after that, showCancel, hideCancel and
- * setMessage return without changing anything.
+ * Loading dialog created through showDialog, which builds a new dialog on AppUtils.getActivity()
+ * and returns it without showing it. The class keeps no reference to the dialogs it hands out.
+ * Every instance method acts on the dialog it is called on, so several dialogs can be open at
+ * the same time without changing or closing each other, and a dismissed dialog can still be
+ * changed and shown again by whoever holds it.
  */
 package com.torvara.yjmbaselibrary.widget.dialog;
 
@@ -26,53 +26,46 @@
 		super(context);
 	}
 
-	private static CustomProgressDialog customProgressDialog = null;
-
 	public static CustomProgressDialog showDialog() {
 
 		Context context = AppUtils.getActivity();
 
-		// A second call replaces the stored reference without dismissing the earlier dialog.
-		customProgressDialog = new CustomProgressDialog(context,
+		// A second call builds another, independent dialog and leaves the earlier one open. The
+		// caller owns the returned dialog and has to dismiss it.
+		CustomProgressDialog dialog = new CustomProgressDialog(context,
 				R.style.CustomProgressDialog);
 		// set the content view
-		customProgressDialog.setContentView(R.layout.dialog_progress);
-		customProgressDialog.getWindow().getAttributes().gravity = Gravity.CENTER;
+		dialog.setContentView(R.layout.dialog_progress);
+		dialog.getWindow().getAttributes().gravity = Gravity.CENTER;
 		// Any exception from setting the background resource is ignored, and the dialog is still
 		// returned.
 		try {
-		    customProgressDialog.getWindow().setBackgroundDrawableResource(
+		    dialog.getWindow().setBackgroundDrawableResource(
 				R.drawable.dialog_corner_bg);
         }catch (Exception e){
         }
 
 
-		return customProgressDialog;
+		return dialog;
 	}
 
+	// Makes the cancel view of this dialog visible. Does nothing if the content has no such view.
 	public void showCancel() {
 
-		if (customProgressDialog == null) {
-			return;
-		}
-
-		View view = customProgressDialog.findViewById(R.id.cancel);
+		View view = findViewById(R.id.cancel);
 		if (view == null) {
 			return;
 		}
 
-		// The cancel view dismisses the stored dialog; any exception or error from dismiss is
-		// printed, not rethrown.
+		// The cancel view dismisses the dialog it belongs to, also after that dialog has been
+		// dismissed and shown again; any exception or error from dismiss is printed, not
+		// rethrown.
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 
-				if (customProgressDialog == null) {
-					return;
-				}
-
                 try {
-				customProgressDialog.dismiss();
+				CustomProgressDialog.this.dismiss();
                 }catch (Exception e){
                     e.printStackTrace();
                 }catch (Error e){
@@ -84,13 +77,10 @@
 		view.setVisibility(View.VISIBLE);
 	}
 
+	// Hides the cancel view of this dialog. Does nothing if the content has no such view.
 	public void hideCancel() {
 
-		if (customProgressDialog == null) {
-			return;
-		}
-
-		View view = customProgressDialog.findViewById(R.id.cancel);
+		View view = findViewById(R.id.cancel);
 		if (view == null) {
 			return;
 		}
@@ -98,42 +88,21 @@
 		view.setVisibility(View.GONE);
 	}
 
-	@Override
-	public void onWindowFocusChanged(boolean hasFocus) {
-
-		if (customProgressDialog == null) {
-			return;
-		}
-	}
-
+	// Sets the message of this dialog. It may be called before showing, while showing, or after
+	// a dismissal to prepare the dialog for being shown again.
 	public CustomProgressDialog setMessage(String message) {
 
-		if (customProgressDialog == null) {
-			return this;
-		}
-
-		TextView msgView = (TextView) customProgressDialog
-				.findViewById(R.id.loadingMsg);
+		TextView msgView = (TextView) findViewById(R.id.loadingMsg);
 
 		if (msgView != null) {
 			msgView.setText(message);
 		}
 
-		// Returns the stored dialog, which can be a different object from this.
-		return customProgressDialog;
+		return this;
 	}
 
+	// The title is not displayed; the call only returns this dialog for chaining.
 	public CustomProgressDialog setTitile(String strTitle) {
-		return customProgressDialog;
-	}
-
-	@Override
-	public void dismiss() {
-		super.dismiss();
-		// The identity check stops the dismissal of an older dialog from clearing a newer stored
-		// one.
-		if (customProgressDialog == this) {
-			customProgressDialog = null;
-		}
+		return this;
 	}
 }
